The pre-R branch of the cutout lookup is harder to read than it should be. The decor view's root-inset chain is spelled out twice. The scale factor is picked through a nested block with an if/else over the mode's width and height. The same round-up expression is repeated for each of the four sides. Simplify this without changing any value the method returns.

`getScreenSafeAreaInsets` has two paths that need insets. Both start from the same long chain: `UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets()`. The API 28–29 path takes the `DisplayCutout` from it. The R+ path calls `getInsets(WindowInsets.Type.displayCutout())` on it. On the older path, the scale factor `s` is declared uninitialised. A bare block then computes it: it copies the physical width and height into floats, and an if/else divides the real long side by `h` when `h > w` and by `w` otherwise. Four near-identical `(int) Math.ceil(... * s)` lines then build the result. None of this is wrong, but the branching hides a simple rule, and the repetition makes it easy for one side to drift from the others.

The if/else reduces to one expression. When `h > w` it divides by `h`. Otherwise `w >= h` and it divides by `w`. In both cases the divisor is the larger physical side. So `s` becomes `Math.max(p.x, p.y) / (float) Math.max(width, height)`, read from a single `Display.Mode` local so `getMode()` is called once. The `float` cast keeps the division in floating point, as the old float locals did. `Math.max(p.x, p.y)` stays an int that widens to float in the division, exactly as before. A square mode, where the old code fell into the `else` and divided by `w`, gives the same divisor because `w == h`.

I will move the repeated pieces into two private static helpers at the end of the class. `rootInsets()` returns the decor view's root `WindowInsets`. `WindowInsets` is already imported, so no new import is needed. I prefer this to a helper returning the decor view itself, which would need an extra `View` import just to save one call. `scaleUp(int, float)` holds the ceiling rounding, so the comment about rounding up still sits directly above the four calls it describes. The example comment about 1440x3040 moves up beside the new single-line computation of `s` and stays true. Both helpers are private, so public names and signatures stay as they are. `getWindowSize` is not touched.

A worked case: a physical mode of 1440x3040, a real size of 2280x1080, and a safe top inset of 80. Today `h > w`, so `s = 2280 / 3040f = 0.75`, and `ceil(80 * 0.75)` gives 60. After the change, `Math.max(1440, 3040)` is 3040, so `s` is again 0.75 and the top inset is again 60. A top inset of 81 gives 60.75, which rounds up to 61 on both versions. In landscape with the mode reported as 3040x1440, the old `else` divides by `w = 3040` and the new code takes the same maximum.

The pre-P early return and the `c == null` return keep producing fresh `{0, 0, 0, 0}` arrays, so the existing zero-inset assertion is unaffected. A test with a mocked cutout and mode should pin the scaling for a portrait mode, a landscape mode and a square mode. It should include an inset whose scaled value is fractional, to confirm the round-up still applies to every side.

@@ -17,34 +17,29 @@
         // Before P there is no cutout API, so all insets are 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return new int[]{0, 0, 0, 0};
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            DisplayCutout c = UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            DisplayCutout c = rootInsets().getDisplayCutout();
             if (c == null) return new int[]{0, 0, 0, 0};
 
             // Scale the cutout insets from the physical display size to the real display size
             Display d = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
             Point p = new Point();
             d.getRealSize(p);
-            float s;
-            {
-                float w = d.getMode().getPhysicalWidth();
-                float h = d.getMode().getPhysicalHeight();
+            Display.Mode m = d.getMode();
 
-                // The real long side over the physical long side, in either orientation. Example:
-                // a physical mode of 1440x3040 with a real size of 2280x1080 or 1080x2280 gives
-                // s = 2280 / 3040 = 0.75.
-                if (h > w) s = Math.max(p.x, p.y) / h;
-                else s = Math.max(p.x, p.y) / w;
-            }
+            // The real long side over the physical long side, in either orientation. Example:
+            // a physical mode of 1440x3040 with a real size of 2280x1080 or 1080x2280 gives
+            // s = 2280 / 3040 = 0.75.
+            float s = Math.max(p.x, p.y) / (float) Math.max(m.getPhysicalWidth(), m.getPhysicalHeight());
 
             // Rounding up keeps the reported insets at least as large as the scaled cutout.
             return new int[]{
-                    (int) Math.ceil(c.getSafeInsetLeft() * s),
-                    (int) Math.ceil(c.getSafeInsetRight() * s),
-                    (int) Math.ceil(c.getSafeInsetTop() * s),
-                    (int) Math.ceil(c.getSafeInsetBottom() * s)
+                    scaleUp(c.getSafeInsetLeft(), s),
+                    scaleUp(c.getSafeInsetRight(), s),
+                    scaleUp(c.getSafeInsetTop(), s),
+                    scaleUp(c.getSafeInsetBottom(), s)
             };
         } else {
-            Insets i = UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets().getInsets(WindowInsets.Type.displayCutout());
+            Insets i = rootInsets().getInsets(WindowInsets.Type.displayCutout());
             return new int[]{
                     i.left, i.right, i.top, i.bottom
             };
@@ -60,4 +55,14 @@
 		if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) return new int[]{h, w};
 		else return new int[]{w, h};
     }
+
+	// The root window insets of the current activity's decor view.
+	private static WindowInsets rootInsets() {
+		return UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets();
+	}
+
+	// Scales an inset by s and rounds up to a whole pixel.
+	private static int scaleUp(int inset, float s) {
+		return (int) Math.ceil(inset * s);
+	}
 }
